When the payment page links to a bank app through an intent URI and that app cannot be started, the user sees nothing happen: the failure is only logged. Such links often name a web page to use in that case, and we ignore it. The user should be taken to that page inside the payment WebView, with the host showing its loading state meanwhile. Only http and https pages count, and a page that is already open must not be loaded again. A link without a usable page should behave as it does today, and failed launches must still be logged.

launchIntentUri turns a string into an Intent with Intent.parseUri and then calls startActivity inside a try. If startActivity returns, deeplinkStarted becomes true. If it throws, the catch block calls LocalStatsStorage.logEvent and the function ends. The WebView keeps the page it had, the host is told nothing, and the user who tapped a bank button has no sign that the tap was received.

The information needed to do better is already in hand at that point. By a common Android convention, an intent URI can carry a string extra named browser_fallback_url, which holds a web page for the case where the app is missing. Intent.parseUri decodes extras into the Intent it returns, so the page address sits in the local variable uri when the catch block runs. Nothing reads it today.

I want the fallback to start from that catch block and not from a query made beforehand. Asking the package manager whether anything handles the intent gives an answer that can differ from what startActivity does, and package visibility rules on newer Android versions make a false negative possible. Trying the launch first keeps the successful path exactly as it is. I also keep the catch on Exception instead of narrowing it to ActivityNotFoundException, because an activity that refuses the launch with a SecurityException leaves the user just as stuck.

Another choice would be to report the failure through the host's error display. I decide against that, because a missing app is not a failure of the payment page. The page may still offer other ways to pay, and an error display would probably cover it. So when the link has no usable fallback, the result stays what it is now: one logged event and an unchanged page.

Reading the extra goes into its own function, findFallbackUrl, which takes an Intent and returns a String or null. It returns null for a missing or empty extra, for a scheme other than http or https, and for an address without a host. The scheme comparison ignores case, since a page may write it in capitals. If the extra exists but is not a string, getStringExtra gives null, so that case needs no code of its own. The function is internal, so a test can call it without a WebView or a host.

Take an intent URI whose scheme is bank, whose data no installed app handles, and whose browser_fallback_url is an encoded https page. Under the present code startActivity throws ActivityNotFoundException, the event is logged, and deeplinkStarted keeps its value false. Under the new code the same event is logged and deeplinkStarted is still false, but then findFallbackUrl returns the decoded https address, the host goes into its loading state and loadUrl receives that address.

Now take the same link with a fallback value of about:blank. Today this only logs the event. With the new code findFallbackUrl sees the scheme about and returns null, so openFallbackPage returns at once, and again only the event is logged. A link with no fallback extra at all takes the same route, because the null check comes before any parsing.

A fallback page may itself try to open the app as soon as it loads. Without a check, that would reload the same page for as long as the app is absent. I therefore compare the fallback address with webView?.url and do nothing when they are equal. This needs no stored history, so a user who returns to the payment page and taps the same bank again still gets the fallback. The comparison is on exact strings, which means a fallback that redirects to another address is not recognised. I accept that limit, because remembering every opened address would make legitimate second taps do nothing.

The host should show that something is loading, as it does when the view is first set up. That code picks between FastPayActivity and TransportCardFragment by App.isFastPayMode, and I need the same choice for the fallback. I move it into showHostLoading and call it from both places, so the two cannot drift apart. The setup code still makes the same call at the same moment, and an exception from a wrong host type still leaves that function uncaught there. What ends the loading state is probably tied to the page finishing, and this should be checked once for a fallback page in each host mode.

The fallback path needs its own protection, though. If the fragment is already detached, startActivity throws and today that is swallowed after logging. showHostLoading would then throw as well, because the activity is null or there is no parent fragment, and a quiet failure would turn into a crash. The body of openFallbackPage therefore sits in a try whose catch leaves the page alone. The check against webView?.url is inside it too, since WebView insists on being used from its own thread.

The flag deeplinkStarted deserves attention because onResume uses it to refresh the host after the user comes back. Loading a fallback page does not leave the app, so the flag must not be set on this path. Otherwise the next resume would refresh the host over a page the user is reading. The assignment stays directly after startActivity, which gives this result, and the comment beside it has to say more than that the failure is just logged. The header comment also gains a sentence about the fallback.

Tests should pin down findFallbackUrl for an https address, an upper-case scheme, a missing extra, an empty extra, a scheme such as about, and an address without a host. For launchIntentUri, a failing launch with a valid fallback should log one event, leave deeplinkStarted false and request the page once. When the WebView already shows that address, nothing should be requested. A successful launch should set the flag and never touch the fallback. Finally, a malformed string should still throw from Intent.parseUri, since that call stays ahead of the try.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the payment URL of the shared view model's created operation and
  * hands off to external apps. onCreateView configures the WebView with a MultiModeWebViewClient
  * that holds this fragment. Starting a deep link or intent URI sets deeplinkStarted, and onResume
- * uses that flag to refresh the host once the user comes back. The host is FastPayActivity or a
+ * uses that flag to refresh the host once the user comes back. When an intent URI cannot be
+ * started, the fallback web page it names, if any, is loaded instead. The host is FastPayActivity or a
  * parent TransportCardFragment, chosen by App.isFastPayMode for loading, error and reload calls.
  * The rest wires Hilt: a lazily built FragmentComponentManager, a wrapped context and a single
  * injection on attach.
@@ -49,6 +50,12 @@
     internal val finishPage = "finish.html"
 
     /**
+     * Name of the string extra in which an intent URI can carry a web page to show when its app
+     * cannot be started. The name is the usual convention for intent links on Android.
+     */
+    private val fallbackUrlExtra = "browser_fallback_url"
+
+    /**
      * Filled by the first filterNonBrowserApps call and reused afterwards, so the package manager
      * is queried at most once per fragment instance.
      */
@@ -102,6 +109,18 @@
         }
         val safeApps = safeApps2
         return safeApps
+    }
+
+    /**
+     * Puts the current host, chosen by App.isFastPayMode, into its loading state. Throws if the
+     * fragment is detached or the host has another type.
+     */
+    private fun showHostLoading() {
+        if (App.isFastPayMode) {
+            (activity as FastPayActivity).showLoading()
+        } else {
+            (requireParentFragment() as TransportCardFragment).showLoading()
+        }
     }
 
     // Refreshes the host screen after returning from an external app
@@ -132,6 +151,12 @@
         this.lifecycleScope.launch(block = LoadUrlContinuation(value, this@PayWebFragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Starts the app that an intent URI points to. If that fails, the fallback web page named by
+     * the URI is opened in the WebView instead.
+     *
+     * @param value - intent URI string.
+     */
     internal fun launchIntentUri(value: String) {
         // A malformed string makes parseUri throw before the try, so that case is neither caught
         // nor logged.
@@ -144,10 +169,44 @@
         try {
             startActivity(uri)
             // The flag is set only after startActivity returns, so a failed launch leaves it false
-            // and just logs the event.
+            // and onResume does not refresh the host over the fallback page.
             deeplinkStarted = true;
         } catch (e: Exception) {
             LocalStatsStorage.logEvent("settings", "deeplink-operation")
+            openFallbackPage(uri)
+        }
+    }
+
+    /**
+     * Returns the fallback web page carried by the intent, or null if it has none that the
+     * WebView can show. Only http and https addresses with a host are accepted.
+     */
+    internal fun findFallbackUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(fallbackUrlExtra)
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        val page = Uri.parse(url)
+        val isWebPage = page.scheme.equals("http", ignoreCase = true) ||
+            page.scheme.equals("https", ignoreCase = true)
+        return if (isWebPage && !page.host.isNullOrEmpty()) url else null
+    }
+
+    // Loads the fallback page of an intent that could not be started, if it has one
+    private fun openFallbackPage(intent: Intent) {
+        val url = findFallbackUrl(intent) ?: return
+        try {
+            // A fallback page may try to open the app again by itself. Loading it once more would
+            // then repeat without end, so the page that is already open is left alone.
+            if (url == webView?.url) {
+                return
+            }
+            showHostLoading()
+            loadUrl(url)
+        } catch (e: Exception) {
+            // Without a usable host or WebView the current page stays as it is. The failed launch
+            // has already been logged.
         }
     }
 
@@ -305,11 +364,7 @@
             }
         }
 
-        if (App.isFastPayMode) {
-            (activity as FastPayActivity).showLoading()
-        } else {
-            (requireParentFragment() as TransportCardFragment).showLoading()
-        }
+        showHostLoading()
 
         try {
             // A missing created operation or URL throws, and the failure is reported to the host
